The list divider decoration always treats every item the same. It reserves a gap and paints a line after each child, including the last one. So a list ends with a stray line and extra space under or beside its final item. There is also no way to put a line before the first item, which screens use to separate a list from the content above it. Callers should be able to say whether the ends of the list get a divider. Existing screens must look exactly as they do today unless they opt in.

Today the decoration has no idea where an item sits in the adapter. getItemOffsets sets the same rect for every view: (0, 0, 0, dividerHeight) in a VERTICAL list and (0, 0, dividerHeight, 0) otherwise. drawHorizontal and drawVertical then loop over every attached child. Each paints a strip starting at the child's bottom plus bottomMargin, or its right plus rightMargin. The last item of the adapter therefore gets a trailing gap and a painted line, and nothing ever appears before the first item. The class header says so plainly: a strip after each child.

For a list that sits above other content or a card edge, that trailing line looks like a rendering slip. The extra gap also makes the list's bottom spacing inconsistent with its padding. The opposite wish is just as reasonable: a leading line that separates the first row from a header. Both come down to the same question, what happens at the two ends of the list, so I want to answer it in one place.

I'll add two boolean fields, showFirstDivider and showLastDivider, with chainable setters setShowFirstDivider and setShowLastDivider that return this. The defaults are false and true. That pair reproduces the present behaviour exactly: nothing before the first item and a strip after every item. The existing calls, a 10dp translucent strip in the house detail screen and a drawable-based divider in the visit schedule screen, keep their look without any change on their side. Setters rather than more constructor overloads keep the three existing constructors untouched. The constructors already branch on what gets painted, and a fourth or fifth overload would multiply that for what is really a layout policy.

The decision about whether a given child gets a leading or trailing strip goes into two small private helpers, hasDividerBefore(position) and hasDividerAfter(position, itemCount). Both getItemOffsets and the draw methods use them. That matters because the class comment promises that the painted strip lines up with the reserved gap. If offsets and drawing computed "is this the last item" separately, one could drift from the other, and we would paint over a child or leave an empty gap. hasDividerBefore is true only when showFirstDivider is set and the position is 0. hasDividerAfter is true when showLastDivider is set, or the position is NO_POSITION, or the position is below itemCount - 1.

The position comes from parent.getChildAdapterPosition(view), and the count comes from state.getItemCount(). I prefer the State over reaching into parent.getAdapter(). The State is what RecyclerView hands to both callbacks, and during pre-layout it reflects the count the layout is actually working with. getChildAdapterPosition can return NO_POSITION, for instance for a view whose item is being removed and is still fading out. For such a view I keep today's behaviour: no leading strip, a trailing strip. A disappearing row then keeps its line until it is gone rather than flickering. It also means the NO_POSITION case can never produce a leading strip by accident, because the comparison with 0 fails for -1.

onDraw already receives the State but does not pass it on. Both draw methods need the item count, so their signatures gain a RecyclerView.State parameter and onDraw forwards state. The two methods are private, so no caller outside the class is affected.

Inside the loops, the painting code is currently duplicated four lines at a time: set the divider bounds and draw it if there is one, then draw the rect if there is a paint. With a leading and a trailing strip per child, that would become four copies. I'll pull it into a private drawStrip(c, left, top, right, bottom) helper that keeps the same order. The theme or resource drawable goes first and the colour rect on top, which is the layering the third constructor's comment describes.

The geometry of the leading strip mirrors the trailing one. In a VERTICAL list the trailing strip runs from child.getBottom() + bottomMargin down by dividerHeight, unchanged. The leading strip ends at child.getTop() - topMargin and starts dividerHeight above that, inside the top offset that getItemOffsets now reserves. In a HORIZONTAL list the leading strip ends at child.getLeft() - leftMargin and the trailing one starts at child.getRight() + rightMargin. The cross-axis extent stays the padded width or height of the parent, as today.

A concrete case: a VERTICAL list of three items, dividerHeight 2, margins 0 and no padding. With the defaults, every child gets the outRect (0, 0, 0, 2), just as the present code gives. If the first child's bottom is 100, its strip covers y 100 to 102, also as today. After setShowLastDivider(false), the child at position 2 gets (0, 0, 0, 0) and no strip is painted under it, while positions 0 and 1 keep theirs. After setShowFirstDivider(true), position 0 gets (0, 2, 0, 2), so its top lands at 2 and a strip is painted from y 0 to 2.

The existing example comment in drawHorizontal stays true. Child bottom 300 with bottomMargin 8 and dividerHeight 2 still gives a strip from 308 to 310, because the trailing computation is the same expression.

One consequence of toggling these flags on a decoration that is already attached: RecyclerView caches item offsets, so the change only shows after the parent invalidates its decorations. I'll say in the setters' comments that they are meant to be called before addItemDecoration, or followed by parent.invalidateItemDecorations(). Calling that from here is not possible because the decoration holds no reference to the parent.

The comments that become false need mending. The class header, which says a strip is reserved after each child, now has to describe the optional leading strip and the optional omission of the trailing one. The comment in getItemOffsets saying space is reserved below every item must now say it depends on position. The rest, the margins note and the orientation note in onDraw, still holds.

What I leave alone: the orientation check and its exception message, the TypedArray handling, the dividerHeight default of 2 and the use of the drawable's intrinsic height in the resource constructor. None of them touch the ends of the list. Grid layouts are also out of scope. Position 0 and itemCount - 1 are the ends of a linear list only, which is what both orientations here assume.

A test should pin down four things. With default flags, every position gets exactly the current outRect, and the number of drawn strips equals the child count. With showLastDivider off, only the final adapter position gets a zero outRect and no strip. With showFirstDivider on, position 0 gets a leading offset equal to dividerHeight in the right axis for each orientation, and the leading strip ends exactly at the child's top or left edge minus its margin. A view reporting NO_POSITION keeps its trailing strip and never gets a leading one.

@@ -1,6 +1,9 @@
 /*
  * Reserves a strip after each RecyclerView child and paints a divider in it: below each child for
- * a VERTICAL list, to the right of it for a HORIZONTAL one. The constructor used decides what is
+ * a VERTICAL list, to the right of it for a HORIZONTAL one. Optionally a strip is also reserved
+ * before the first adapter item, and the strip after the last adapter item can be left out; by
+ * default there is none before the first item and every item, the last included, is followed by
+ * one. The constructor used decides what is
  * painted: the theme's listDivider drawable, a drawable resource sized by its intrinsic height, or
  * a rect in a given colour. getItemOffsets and both draw methods read the same dividerHeight, so
  * the painted strip lines up with the reserved gap.
@@ -30,6 +33,15 @@
      */
     private int dividerHeight = 2;
     private Paint paint;
+    /**
+     * Whether a strip is reserved and painted before the first adapter item. Off by default.
+     */
+    private boolean showFirstDivider = false;
+    /**
+     * Whether a strip is reserved and painted after the last adapter item. On by default, so that
+     * every item is followed by a divider.
+     */
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only OrientationHelper.VERTICAL or HORIZONTAL are accepted; anything else throws, with
@@ -66,16 +78,42 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在第一项之前画分割线，默认不画。
+     * Call before addItemDecoration, or call parent.invalidateItemDecorations() afterwards, since
+     * RecyclerView caches the offsets.
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * 是否在最后一项之后画分割线，默认画。
+     * Call before addItemDecoration, or call parent.invalidateItemDecorations() afterwards, since
+     * RecyclerView caches the offsets.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved below every item in a vertical list, and right of it in a horizontal one.
+        // Space is reserved below an item in a vertical list, and right of it in a horizontal one,
+        // unless it is the last item and showLastDivider is off. The first item also gets space
+        // above or left of it when showFirstDivider is on.
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
+        final int before = hasDividerBefore(position) ? dividerHeight : 0;
+        final int after = hasDividerAfter(position, itemCount) ? dividerHeight : 0;
         if (orientation == OrientationHelper.VERTICAL) {
             // These offsets sit outside the child's margins; drawHorizontal relies on this by
             // starting at the child's bottom plus bottomMargin.
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -87,56 +125,90 @@
         // VERTICAL draws horizontal lines below each child. HORIZONTAL draws vertical lines
         // right of each child.
         if (orientation == OrientationHelper.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     // 水平方向
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The line spans the parent's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            // A leading strip ends at the child's top minus its top margin.
+            if (hasDividerBefore(position)) {
+                final int bottom = child.getTop() - layoutParams.topMargin;
+                drawStrip(c, left, bottom - dividerHeight, right, bottom);
+            }
             // Example: child bottom 300, bottomMargin 8 and dividerHeight 2 give a strip from y
             // 308 to 310.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasDividerAfter(position, itemCount)) {
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                drawStrip(c, left, top, right, top + dividerHeight);
             }
         }
     }
 
     // 竖直方向
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's right edge plus its right margin and runs the padded
-            // height of the parent.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int position = parent.getChildAdapterPosition(child);
+            // A leading strip ends at the child's left edge minus its left margin.
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - layoutParams.leftMargin;
+                drawStrip(c, right - dividerHeight, top, right, bottom);
+            }
+            // The trailing strip starts at the child's right edge plus its right margin and runs
+            // the padded height of the parent.
+            if (hasDividerAfter(position, itemCount)) {
+                final int left = child.getRight() + layoutParams.rightMargin;
+                drawStrip(c, left, top, left + dividerHeight, bottom);
+            }
+        }
+    }
+
+    /**
+     * True only for adapter position 0 when showFirstDivider is on; a view without an adapter
+     * position never gets a leading strip.
+     */
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * True for every item but the last; for the last too when showLastDivider is on. A view
+     * without an adapter position (for instance one being removed) keeps its trailing strip.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    // Paints the drawable first, then the colour rect on top of it, in the given bounds.
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
